The column handler assumes that the first row of an .xls sheet holds the column names and that everything below it is data. Sheets that open with a report title or notes give wrong column names, and the real header text is counted as data when the column type is worked out. Let the caller say which row carries the column names, so that names come from that row and types only from the rows below it. A negative row should be refused, and the chosen row should be readable from the handler. Callers that give no row must keep today's behaviour.

The handler works in one of two modes, and both are tied to row 0. When `fetchColunmName` is set, `cell` puts a value into the column name map only if `thisRow == 0`, and `endRow` throws `ExcelReadEndException` once row 0 is finished. When it is not set, `cell` remembers the content of column `col` for every row with `thisRow > 0`, and `endRow` hands that value to `calculateType2`. The comment in `cell` admits the limitation outright: names come from row 0 "whatever the title line is".

That is fine for a plain table but wrong for a sheet with a banner. Suppose row 0 holds "Sales report" in column 0, row 1 has a note in column 0, row 2 holds the headers "Region" and "Amount", and rows 3 and 4 hold the data. In name mode the present code stores 0 → "Sales report" and throws at the end of row 0, so "Region" and "Amount" are never reached.

Type mode goes wrong on the same sheet in a quieter way. With `col` equal to 1, row 2 satisfies `thisRow > 0`, so "Amount" becomes `cellValue` and is passed to `calculateType2`. That text probably yields the String type, and the class comment says the scan stops as soon as that type has been seen. If so, a column holding 12.5 and 7 is classed as text because of its own header, and the numbers are never looked at.

What is missing is a single piece of information: the index of the title row. I add a `titleRow` field and replace each of the four literal zeros in the row checks with it. Equality with `titleRow` marks the row that gives names and ends the name read, and `thisRow > titleRow` marks the rows that count as data. One value has to drive both modes, because a name read and a type read of the same sheet would otherwise disagree about where the data begins.

I considered guessing the title row, for instance by taking the first row with several filled cells. The handler receives cells one at a time, so it would have to buffer rows, and a banner spread over two cells would still fool it. I also considered asking `fileSourceDomain` for the title line, since the comment in `cell` hints that such a setting exists somewhere. Nothing I am relying on here tells me that the domain object offers it, or whether it counts from zero or one. An explicit constructor argument leaves that conversion with the caller, who is better placed to know.

The three-argument constructor stays and delegates to the new four-argument one with `DEFAULT_TITLE_ROW`, which is 0. With that value the conditions become `thisRow == 0` and `thisRow > 0` again, so existing callers get the same names, the same types and the same stopping point. A setter would also work, but the other settings arrive through the constructor, and a title row that could move halfway through a read would make the two checks inconsistent.

With `titleRow` set to 2, the example comes out properly. In name mode rows 0 and 1 add nothing to the map, row 2 adds 0 → "Region" and 1 → "Amount", and the exception is thrown at the end of row 2. In type mode with `col` 1, rows 0 to 2 leave `cellValue` untouched and trigger no type calculation, then 12.5 and 7 are each passed to `calculateType2`. The header text never reaches the type set.

A negative index needs a decision. With -1, no row would ever equal the title row, so a name read would collect nothing and would not stop at a header. It might look like a way to say "no header at all", but that meaning only makes sense in one of the two modes, so I refuse it with an `IllegalArgumentException` in the constructor. An index beyond the last row cannot be checked there, since the handler does not know the sheet's length; such a name read simply ends with an empty map.

There is one neighbouring behaviour I keep on purpose. `cellValue` holds the last value seen in the column, so a data row with no reported cell reuses the previous row's value. Because the assignment is guarded by `thisRow > titleRow`, that carried value can never be the header or banner text; if the first data row has no cell, it is still null, just as it is today. I also leave the name read comparing for equality rather than "at or after", so that a sheet whose row 0 is not reported behaves as it does now for existing callers.

Tests should pin both constructors. With three arguments, a name read takes row 0 and throws at `endRow(0)`, while a type read ignores row 0 and uses row 1. With a title row of 2, a name read must not throw at rows 0 or 1 and must hold only row 2's values, and a type read must make its first `calculateType2` call at row 3. A last case checks that -1 is refused and that `getTitleRow` returns the given index. The class comment and the comments beside the checks speak of row 0, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
- * Reads one column of an .xls sheet in one of two modes. With fetchColunmName it gathers the row 0
- * values as column names and stops after that row. Otherwise it takes the value of column col in
- * each later row and adds its calculated type to the thread's data type set. Reading stops when
- * ExcelReadEndException is thrown, either after the header row or as soon as the String type has
- * been seen.
+ * Reads one column of an .xls sheet in one of two modes. The title row is row 0 unless another one
+ * is given. With fetchColunmName the handler gathers the values of the title row as column names and
+ * stops after that row. Otherwise it takes the value of column col in each row below the title row
+ * and adds its calculated type to the thread's data type set. Rows above the title row give neither
+ * names nor types. Reading stops when ExcelReadEndException is thrown, either after the title row or
+ * as soon as the String type has been seen.
  */
 package com.dornemex.abi.data.domain.source.file.handler;
 
@@ -28,6 +29,16 @@
     private boolean fetchColunmName;
 
     /**
+     * Zero-based index of the row that holds the column names; data starts in the row below it.
+     */
+    private int titleRow;
+
+    /**
+     * Title row used when the caller does not give one.
+     */
+    private static final int DEFAULT_TITLE_ROW = 0;
+
+    /**
      * Type name that ends the scan once it is present in the data type set.
      */
     private static final String STRING = "java.lang.String";
@@ -37,6 +48,13 @@
      */
     public boolean isFetchColunmName() {
         return fetchColunmName;
+    }
+
+    /**
+     * @return int zero-based index of the row that holds the column names
+     */
+    public int getTitleRow() {
+        return titleRow;
     }
 
     /**
@@ -52,18 +70,33 @@
      * @param fetchColunmName  boolean
      */
     public XlsSheetColumnHandlerImpl(IFileSourceDomain fileSourceDomain, int col, boolean fetchColunmName) {
+        this(fileSourceDomain, col, fetchColunmName, DEFAULT_TITLE_ROW);
+    }
+
+    /**
+     * @param fileSourceDomain IfileSourceDomain
+     * @param col              int
+     * @param fetchColunmName  boolean
+     * @param titleRow         int zero-based index of the row that holds the column names
+     */
+    public XlsSheetColumnHandlerImpl(IFileSourceDomain fileSourceDomain, int col, boolean fetchColunmName,
+        int titleRow) {
+        if (titleRow < 0) {
+            throw new IllegalArgumentException("titleRow must not be negative: " + titleRow);
+        }
         this.fileSourceDomain = fileSourceDomain;
         this.col = col;
         this.fetchColunmName = fetchColunmName;
+        this.titleRow = titleRow;
     }
 
     @Override
     public void endRow(int thisRow) throws HSSFUserException {
-        // In name-fetching mode, row 0 is the only row needed, so the read ends here.
-        if (thisRow == 0 && fetchColunmName) {
+        // In name-fetching mode, the title row is the only row needed, so the read ends here.
+        if (thisRow == titleRow && fetchColunmName) {
             throw new ExcelReadEndException();
         }
-        if (thisRow > 0) {
+        if (thisRow > titleRow) {
             // cellValue keeps the last value seen in column col, so a row with no cell reported
             // for that column reuses the previous row's value.
             String type = fileSourceDomain.calculateType2(cellValue);
@@ -79,13 +112,13 @@
     @Override
     public void cell(int thisRow, int thisColumn, String content) {
         if (thisColumn == col  && !fetchColunmName) {
-            if (thisRow > 0) {
+            if (thisRow > titleRow) {
                 cellValue = content;
             }
         }
 
-        // Column names always come from row 0 here, whatever the title line is.
-        if (thisRow == 0 && fetchColunmName) {
+        // Column names come from the title row only; rows above it are skipped.
+        if (thisRow == titleRow && fetchColunmName) {
             fileResult.getColIndexAndNameMap().put(thisColumn, content);
         }
     }
